A payment can be sent before a session key exists. `Config.sessionKey` is appended to the JSON body when the Body-Sign value is computed. When the key is null or empty, the request is still signed and posted with a signature the server cannot accept. That failure should instead be caught locally, like the other local errors, and reported through the callback with -3 without any network call.

`sendPay` runs three local checks before posting: connectivity, serialisation of the `PayRequest`, and the signature. Each failure is reported through `callback.onError` and ends the call without posting. The signature is `DesProxy.sign(resultBody + Config.sessionKey)`, and nothing checks the session key first. `Config.sessionKey` is probably a plain String field set once a session is established. If it is still null, Java string concatenation turns it into the four characters "null". If it is an empty string, it adds nothing. Either way `DesProxy.sign` gets an ordinary non-empty string and returns a normal signature. The empty-sign check passes, and the request goes out over HTTP.

Take the body {"amount":1}. With a null key, the current code signs {"amount":1}null and posts it. With an empty key, it signs {"amount":1} alone. Neither matches anything the server computes with a real key, so the problem only shows up as a remote rejection that `PayResponseHandler` has to interpret. With the change, both cases end before signing: `callback.onError(-3, "session key missing")` is called, the method returns true as before, and `HttpClient.post` is never reached. With a non-empty key K, the signed string is still {"amount":1}K, so the order PayResponseHandler relies on is untouched.

I read the key once into a local variable and use that same value for both the emptiness check and the concatenation. The class-level lock on `sendPay` serialises callers of this method only. It does not stop other code from writing `Config.sessionKey` between the check and the signing. Reading the static field twice could let a cleared key slip past a check that had just passed. I use `StringUtils.isEmpty`, which the file already uses for the body and the signature, so "missing" means the same thing everywhere here.

For the error code I keep -3. The header comment puts local serialisation and signing errors under -3, and a missing key is a precondition of signing rather than a connectivity problem. A new code would be something callers have to learn. The message is new text, because reusing "Body-Sign invalid" would hide the real cause. I follow the file's existing habit of constructing a matching exception before calling the callback. The check sits after serialisation, so a request whose JSON fails still reports the serialisation error first, as today. The header comment lists the ways local failures are reported, so it gets a clause for the missing key. The inline example comment still refers to "session key K", which stays correct.

A test should set `Config.sessionKey` to null, then to an empty string, with network available and a valid request. In both cases it should expect `onError(-3, "session key missing")` and no HTTP post. With a non-empty key, the post should still happen and `DesProxy.sign` should receive the body followed by that key.

@@ -2,7 +2,8 @@
  * Builds and sends a payment request. After a connectivity check, the PayRequest is turned into
  * JSON and that text plus Config.sessionKey is signed. The JSON is then posted with the result in
  * a Body-Sign header, and PayResponseHandler verifies and reports the reply. Local failures never
- * reach the network: no connection reports -1, while serialisation or signing errors report -3.
+ * reach the network: no connection reports -1, while serialisation or signing errors report -3,
+ * as does a missing (null or empty) session key, which is checked before anything is signed.
  */
 package com.fentenix.fastpay.task.commands;
 
@@ -55,13 +56,23 @@
 			} else {
 				Logger.debug("PayCommand", "req'data"+ resultBody);
 				Logger.debug("PayCommand", "req'sessionkey=***");
+				// 会话密钥只读取一次，检查和签名使用同一个值
+				String sessionKey = Config.sessionKey;
+				// Without a session key the concatenation below would sign the body followed by
+				// the text "null" (or by nothing at all), a signature the server can never accept.
+				// Such a request is reported locally instead of being posted.
+				if (StringUtils.isEmpty(sessionKey)) {
+					new ResponseException("session key missing");
+					callback.onError(-3, "session key missing");
+					return result;
+				}
 				// 签名 = 请求包体 + 会话密钥
 				String sign = null;
 				try {
 					// For example, a body {"amount":1} with session key K is signed as the single
 					// string {"amount":1}K. PayResponseHandler joins body and key in the same
 					// order when checking replies.
-					sign = DesProxy.sign(resultBody + Config.sessionKey);
+					sign = DesProxy.sign(resultBody + sessionKey);
 				} catch (Exception e) {
 					new ResponseException("parse json error");
 					callback.onError(-3, "Body-Sign invalid");
